When an item without its own image source is bound again to the holder that already shows it, its thumbnail disappears and only returns once the async data arrives, so the entry flickers although nothing about it has changed. The thumbnail should stay visible until the new one replaces it. A holder reused for a different item must still go blank at once, so that it never shows the previous item's picture. If the repeated bind produces no async image, the old thumbnail must not linger. Items with their own image source should behave as they do today.

Binding an item happens in two steps. The first, `bindData(AbstractItem)`, sets the texts and then deals with the image: an item with its own source gets `setImageSource`, and every other item gets `setImageBitmap(null)`. The second step is the async bind, which receives the finished image data and puts a bitmap or a drawable into the view. Between the two, an item without a source always has an empty image view.

The clearing has a good reason, which its comment states: a reused holder must not show the previous item while the new thumbnail is still being made. The trouble is that the branch only asks whether the item has a source. It never asks whether the picture in the view already belongs to that item. A repeated bind of the same item therefore throws away a correct picture and waits for another one of the same thing.

Take item A without a source, bound twice to one holder. Under the present lines the view goes blank, then thumbnail 1, then blank again, then thumbnail 2. With the new lines it goes blank, thumbnail 1, thumbnail 2. Now bind A and then a different item B. The sequence is blank, thumbnail of A, blank, thumbnail of B, both today and afterwards, because B is not the item the picture was applied for.

To tell these cases apart, the holder has to remember whose async image it shows. I add a private field, `asyncImageItem`, which the async bind sets when it applies image data. The first bind then clears only if that field refers to something other than the incoming item. On a fresh holder the field is null, so the first bind clears just as it does now.

I record the item when the image is applied, not when the first bind runs. Remembering only the last bound item would be wrong in a small but real way: it says what the holder should show, not what it does show. If async data for A should still come in after B is bound, the picture is A's, and the field says A. The next bind of B then clears it instead of mistaking it for B's own. Whether the adapter already drops such late data still has to be checked, and I leave that question where it is; the new field is correct either way.

The comparison is by identity. Calling `equals` would lean on whatever the item classes define, and two items considered equal might still carry different thumbnails. With identity, the worst outcome of a replaced but equivalent item object is the short blank that exists today. The same object may of course have changed its looks between two binds; then the older thumbnail stays for a moment until the fresh one lands, which is what I want for a refresh.

Keeping the picture creates one new obligation. At present the async bind returns immediately when its data is null, and that is harmless because the view was already cleared. Once the first bind can leave a picture in place, a null result for the same item would leave it there for good. So the async bind now clears the view when the data is null and the remembered item is the one being bound. Non-null data holding neither a bitmap nor a drawable needs no extra care, since the drawable is applied even when it is null and so empties the view.

Items with their own source need the field reset. Suppose A shows an async image, then gains a source, then loses it again. Without the reset, the third bind would believe the async image is still on screen and would leave the source's image standing. Setting `asyncImageItem` to null just before `setImageSource` prevents that. It also keeps the null-data path from wiping a source image: the field is null there, so it does not match the item and nothing is touched. Clearing the view and resetting the field always belong together, so both sit in one small private helper, `clearImage`.

Several view holders extend this class through its constructor, so I leave every existing signature alone and make both additions private. A subclass that replaces the first bind entirely still gets its async images applied as at present, because the async bind never refuses data on account of the field. Two comments need attention as well: the statement that null async data makes the async bind do nothing is no longer quite true, and the description of the async parameter should say that null is allowed.

A test should bind one sourceless item, deliver a bitmap, bind the same item again and check that the bitmap is still in the view. It should then deliver null data and expect an empty view. Two further cases are worth pinning down: a second, different item clears the view at once, and an item that moves from async image to own source and back does not keep the source's image. The last one fails if the reset is forgotten.

@@ -39,13 +39,21 @@
 
   private final Context context;
 
+  /**
+   * The item for which the async bind last applied an image to the {@link #imageView}.
+   * Null if the image was cleared since then, or replaced by the own source of an item.
+   */
+  private AbstractItem asyncImageItem;
+
   @Override
   protected void bindData(Object dataObj) {
     bindData((AbstractItem) dataObj);
   }
 
   /**
-   * Returning null makes the async bind do nothing; see bindData(AbstractItem, AsyncImageData).
+   * Returning null means that there is no async image for the item. The async bind then only removes
+   * an image that was kept from an earlier bind of the same item; see
+   * bindData(AbstractItem, AsyncImageData).
    */
   @Override
   protected Object createAsyncData(Object dataObj) {
@@ -89,7 +97,9 @@
   }
 
   /**
-   * Bind the data of the item
+   * Bind the data of the item.
+   * If the async image of the same item is already shown, it stays visible until the new async data
+   * arrives.
    *
    * @param item to bind
    */
@@ -99,28 +109,49 @@
       textView.setText(item.getText());
     }
     if (imageView != null) {
-      // Without a source, the old image is cleared so a reused holder does not show the previous
-      // item until the async data arrives.
+      // Without a source, the image of another item is cleared so a reused holder does not show the
+      // previous item until the async data arrives. An image that already belongs to this item is
+      // kept, otherwise it would flicker on every repeated bind.
       if (item.hasImageSource()) {
+        asyncImageItem = null;
         imageView.setImageSource(item.getImageSource());
-      } else {
-        imageView.setImageBitmap(null);
+      } else if (asyncImageItem != item) {
+        clearImage();
       }
     }
+  }
+
+  /**
+   * Empty the {@link #imageView} and forget which item its async image belonged to.
+   * Must only be called if the {@link #imageView} is set.
+   */
+  private void clearImage() {
+    asyncImageItem = null;
+    imageView.setImageBitmap(null);
   }
 
   /**
    * Bind the async generated data to the item
    *
    * @param item the current item
-   * @param asyncBitmap the bitmap the item
+   * @param asyncBitmap the image data of the item, or null if there is no async image for it
    */
   protected void bindData(AbstractItem item, AsyncImageData asyncBitmap) {
-    // Null async data means the item has its own source or there is no image view, so there is
-    // nothing to apply.
-    if (imageView == null || asyncBitmap == null) {
+    if (imageView == null) {
       return;
     }
+
+    // Null async data means there is nothing to apply, for example because the item has its own
+    // source. An async image kept from an earlier bind of this item is removed, because nothing
+    // will replace it.
+    if (asyncBitmap == null) {
+      if (asyncImageItem == item) {
+        clearImage();
+      }
+      return;
+    }
+
+    asyncImageItem = item;
 
     // A bitmap takes precedence. Otherwise the drawable is applied, and it may itself be null.
     if (asyncBitmap.bitmap != null) {
